The offer approval constants spell out several conventions only in comments: each audit status icon key ends in the lower-case letter of its status code, each operation-bar key is an operation key with "bar_" or "rel_" in front, and there are three export operations. Every page that uses them has to rebuild these links by hand with string concatenation or long if-chains, and nothing stops them drifting apart. The class should answer these questions directly: the full set of status icon keys, the icon key for a status code, the operation behind a bar key, and whether an operation is an export.

Today the class is a flat list of public static final String fields. The icon flex keys run from IOC_AUDITSTATUSC through IOC_AUDITSTATUSL, and the comment above IOC_AUDITSTATUSB states the rule that ties them to data: the letter suffix matches the audit status code, so auditstatusb pairs with "B". Nothing in code expresses that rule. A form that must show the one icon matching a bill's status has to know all twelve names, hide them one by one, and then rebuild the visible key itself, probably as "auditstatus" plus the lower-cased code. If a later status gets an icon, every such page has to learn about it.

The operation-bar keys have the same problem. The header says most bar_ keys are an operation key with "bar_" in front, while BAR_BARMODIFY and BAR_DEL use "rel_". So "bar_submiteffect" stands for OP_EFFECT, "submiteffect", and "bar_discard" stands for OP_DISCARD, "discard". But "rel_modify" and "rel_del" break any simple prefix stripping that looks only for "bar_". A caller that strips the prefix gets "rel_del" back unchanged and then dispatches the wrong operation, or none. The only place the exception is recorded is a comment.

Export is the third convention. OP_EXPORTLIST, OP_EXPORTLISTBYSELECTFIELDS and OP_EXPORTLIST_EXPT are three keys for one kind of action. A list plugin that wants to treat every export the same way has to name all three at each check.

I want the class to carry these relations itself, so the comments become things the compiler and tests can hold to. The first part is an unmodifiable list of every audit status icon key, in the order they are declared. A page can hide everything in it and then show one. The second part is a lookup from a status code to its icon key.

For the lookup I do not want to hard-code a switch over letters. The list is already the set of valid keys, so the method trims the code, demands exactly one character, lower-cases it with Locale.ROOT, puts a private "auditstatus" prefix in front, and returns the key only if the list contains it. With today's constants, "B" gives "auditstatusb", "b" also gives "auditstatusb", and " F " gives "auditstatusf". "X", "", "AB" and null all give null. Locale.ROOT matters here: under a Turkish default locale, "I".toLowerCase() yields a dotless i, and "I" would then fail to find "auditstatusi".

That brings up the I, J, K and L keys. The comment says they have no code in OfferApprovalDicConstants. The lookup still resolves "I" to "auditstatusi", because it goes by the icon list and not by the dictionary. I prefer that to filtering against the dictionary. It keeps this class independent of the other one, and a status added there later works as soon as its icon key is in the list. I update that comment to say so, so a reader does not assume those letters are rejected.

For the bar keys, the obvious approach is prefix arithmetic: strip "bar_" or "rel_" and return the rest. I reject it because it accepts any string with those prefixes, including keys this page does not have. An explicit map is better, and the map needs operation constants for its values. OP_EFFECT and OP_DISCARD exist already. The others, submit, unsubmit, save, viewflowchart, modify and del, exist only implicitly in the bar key names. I add them next to the first operation block as OP_SUBMIT, OP_UNSUBMIT, OP_SAVE, OP_VIEWFLOWCHART, OP_MODIFY and OP_DEL, with values taken straight from the convention the header describes.

The map is built in a static block right after BAR_DEL and wrapped with Collections.unmodifiableMap. It is private and only reached through getOperationKeyByBarKey and isBarKey. That way no caller can mutate it and no caller comes to depend on the Map type. Under the new lines, "rel_del" gives "del", "bar_submiteffect" gives "submiteffect", "bar_save" gives "save", and "bar_unknown" gives null. All the referenced fields are compile-time constant strings, so declaration order among them does not matter for initialisation. Placing the block after every BAR_ field still keeps it readable.

The export set is public and unmodifiable, next to the export constants, with isExportOperation as the usual way to ask. I make it a public Set rather than a private one because a plugin may reasonably need to iterate the three keys. One example is registering them in a listener. A public unmodifiable collection gives that safely. The icon key list is public for the same reason.

Nothing that exists changes value or name. Every String constant keeps its value, and the class stays public and instantiable, as the header says. The new members are additive, so any code that reads the existing constants compiles and behaves as before. The header comment gains a sentence naming the new lookups, and the imports grow by the java.util types these need: Arrays, Collections, HashMap, HashSet, List, Locale, Map and Set. The class imported nothing before.

Some edge cases need care. Every lookup method returns null or false for a null argument instead of throwing, because form code often passes a possibly-empty field value straight through. The icon lookup trims its input, since a status read from a text field may carry padding. The bar lookup does not trim, because bar keys come from control identifiers and should match exactly. The collections are unmodifiable, so an accidental add from a plugin throws instead of silently changing behaviour for every other page in the process.

Tests should pin these points down. IOC_AUDITSTATUS_KEYS should hold exactly the twelve IOC_ constants in declaration order and reject add. getAuditStatusIconKey should return the matching key for each of the letters A through L in both cases, return null for "M", "", "AB" and null, and give the same result for "I" under a Turkish default locale. getOperationKeyByBarKey should map each of the eight BAR_ constants to the op key its name implies, with both rel_ keys included, and return null for an unknown key. isExportOperation should be true for exactly the three export keys and false for OP_DISCARD.

@@ -5,9 +5,20 @@
  * instantiated although it holds no state. Each IOC_AUDITSTATUS key ends in the letter of the
  * matching audit status code in OfferApprovalDicConstants. Most bar_ keys are an operation key
  * with "bar_" in front; BAR_BARMODIFY and BAR_DEL use "rel_" instead. OP_EXPORTLIST_EXPT is
- * OP_EXPORTLIST plus "_expt".
+ * OP_EXPORTLIST plus "_expt". These conventions are also available as lookups: the full list of
+ * audit status icon keys, the icon key for a status code, the operation key behind each operation
+ * bar key, and the set of export operations.
  */
 package kd.tsc.tsrsc.common.constants.offer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class OfferApprovalBtnConstants {
 
@@ -62,6 +73,18 @@
     public static final String OP_FAILAUDIT = "failaudit";
     // 重新提交
     public static final String OP_RESUBMIT = "resubmit";
+    // 提交(操作栏)
+    public static final String OP_SUBMIT = "submit";
+    // 重提(操作栏)
+    public static final String OP_UNSUBMIT = "unsubmit";
+    // 保存(操作栏)
+    public static final String OP_SAVE = "save";
+    // 查看审批过程(操作栏)
+    public static final String OP_VIEWFLOWCHART = "viewflowchart";
+    // 修改(操作栏)
+    public static final String OP_MODIFY = "modify";
+    // 删除(操作栏)
+    public static final String OP_DEL = "del";
     /**
      * 标签ICONFLEX
      */
@@ -69,7 +92,8 @@
     /**
      * The letter suffix matches the audit status code. auditstatusb pairs with AUDIT_STATUS_B
      * ("B"), auditstatusa with "A", and so on. The I, J, K and L keys further down have no code in
-     * OfferApprovalDicConstants.
+     * OfferApprovalDicConstants, but getAuditStatusIconKey still resolves those letters because it
+     * goes by IOC_AUDITSTATUS_KEYS only.
      */
     public static final String IOC_AUDITSTATUSB = "auditstatusb";// 待审核-b
     public static final String IOC_AUDITSTATUSA = "auditstatusa";// 审核中-a
@@ -92,6 +116,18 @@
     // 已淘汰 L
     public static final String IOC_AUDITSTATUSL = "auditstatusl";
     /**
+     * Prefix shared by every audit status icon key; the status letter in lower case follows it.
+     */
+    private static final String IOC_AUDITSTATUS_PREFIX = "auditstatus";
+    /**
+     * All audit status icon flex keys, in the order declared above. A form can hide every key in
+     * this list and then show the one returned by getAuditStatusIconKey.
+     */
+    public static final List<String> IOC_AUDITSTATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+        IOC_AUDITSTATUSC, IOC_AUDITSTATUSB, IOC_AUDITSTATUSA, IOC_AUDITSTATUSE, IOC_AUDITSTATUSD,
+        IOC_AUDITSTATUSG, IOC_AUDITSTATUSF, IOC_AUDITSTATUSH, IOC_AUDITSTATUSI, IOC_AUDITSTATUSJ,
+        IOC_AUDITSTATUSK, IOC_AUDITSTATUSL));
+    /**
      * 基础软标签
      */
     // 职级软标签
@@ -113,6 +149,11 @@
     public static final String OP_EXPORTLISTBYSELECTFIELDS = "exportlistbyselectfields";
     // Excel导出
     public static final String OP_EXPORTLIST_EXPT = "exportlist_expt";
+    /**
+     * Every export operation key, so list plugins can treat all exports alike.
+     */
+    public static final Set<String> EXPORT_OPERATIONS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(OP_EXPORTLIST, OP_EXPORTLISTBYSELECTFIELDS, OP_EXPORTLIST_EXPT)));
 
     /**
      * 操作标识
@@ -136,6 +177,24 @@
     // 操作栏删除
     public static final String BAR_DEL = "rel_del";
     /**
+     * Operation bar key to operation key. Listed explicitly because BAR_BARMODIFY and BAR_DEL use
+     * "rel_" and not "bar_", so stripping a prefix is not reliable.
+     */
+    private static final Map<String, String> BAR_OPERATION_KEYS;
+
+    static {
+        Map<String, String> barOperationKeys = new HashMap<>(16);
+        barOperationKeys.put(BAR_BARMODIFY, OP_MODIFY);
+        barOperationKeys.put(BAR_SUBMIT, OP_SUBMIT);
+        barOperationKeys.put(BAR_EFFECT, OP_EFFECT);
+        barOperationKeys.put(BAR_UNSUBMIT, OP_UNSUBMIT);
+        barOperationKeys.put(BAR_SAVE, OP_SAVE);
+        barOperationKeys.put(BAR_VIEWFLOWCHART, OP_VIEWFLOWCHART);
+        barOperationKeys.put(BAR_DISCARD, OP_DISCARD);
+        barOperationKeys.put(BAR_DEL, OP_DEL);
+        BAR_OPERATION_KEYS = Collections.unmodifiableMap(barOperationKeys);
+    }
+    /**
      * 字段标识
      */
     public static final String KEY_SUBMITOR = "submitor";// 提交人
@@ -153,4 +212,43 @@
      */
     public static final String OP_CHG = "dochg";
 
+    /**
+     * Returns the icon flex key for an audit status code, matching the letter case-insensitively,
+     * so "B" and "b" both give IOC_AUDITSTATUSB. Returns null for null, for codes that are not a
+     * single letter after trimming, and for letters without an icon key.
+     */
+    public static String getAuditStatusIconKey(String auditStatus) {
+        if (auditStatus == null) {
+            return null;
+        }
+        String code = auditStatus.trim();
+        if (code.length() != 1) {
+            return null;
+        }
+        String key = IOC_AUDITSTATUS_PREFIX + code.toLowerCase(Locale.ROOT);
+        return IOC_AUDITSTATUS_KEYS.contains(key) ? key : null;
+    }
+
+    /**
+     * Returns the operation key behind an operation bar key, e.g. BAR_DEL gives OP_DEL, or null
+     * if the key is not an operation bar key of this page.
+     */
+    public static String getOperationKeyByBarKey(String barKey) {
+        return barKey == null ? null : BAR_OPERATION_KEYS.get(barKey);
+    }
+
+    /**
+     * Whether the key is one of the operation bar keys of this page.
+     */
+    public static boolean isBarKey(String key) {
+        return key != null && BAR_OPERATION_KEYS.containsKey(key);
+    }
+
+    /**
+     * Whether the operation key is one of EXPORT_OPERATIONS.
+     */
+    public static boolean isExportOperation(String operationKey) {
+        return operationKey != null && EXPORT_OPERATIONS.contains(operationKey);
+    }
+
 }
